The status-bar and navigation-bar colour methods each repeat the same "skip on pre-Lollipop, then fetch the activity's window" boilerplate. New window-colour methods would copy it again. That guard should live in one place. An activity with no window should take the same fallback as an old platform.

Today `setStatusBarColor`, `setNavigationBarColor` and `getStatusBarColor` each open with `if (!isLollipop())`. The two setters return early and the getter returns `Color.BLACK`. Each method then goes to `activity.getWindow()` and calls the Material window method. The three methods share one rule, "the window is usable for colours only on Lollipop or higher", but each writes it out by hand. Any further window-colour method would have to copy it a fourth time, and a copy that forgets the guard would crash on older devices.

I want one private helper that answers a single question: which window, if any, may be coloured? It returns `activity.getWindow()` when `isLollipop()` is true and null otherwise. Each public method then reads the helper once and branches on null. The other option is to keep a boolean helper and still call `activity.getWindow()` in every method. That removes less duplication and still leaves the window lookup spread across three places. Returning the window also puts the "can we colour it" check and the thing being coloured in one value. The helper needs `android.view.Window`, so I also add that import.

For callers, behaviour stays the same. On a pre-Lollipop device `setStatusBarColor(0xFF123456)` does nothing before and after the change, and `getStatusBarColor()` returns `Color.BLACK` in both cases. On Lollipop or higher the same setter still reaches `Window.setStatusBarColor(0xFF123456)`, and the getter still returns the window's colour. The comparison and the `ValueAnimator.ofArgb` start value in the image detail screen therefore see the same numbers. There is one deliberate difference. If an activity's `getWindow()` returns null on a new platform, the old code throws a NullPointerException. The new code treats that case like an old platform: the setters do nothing and the getter returns black. The class comment already promises graceful failure, so this fits. The file header's description stays accurate.

A test should cover three cases. With `isLollipop` false, the setters never touch the window and the getter returns black. With it true, both setters forward the exact colour. With it true, the getter returns the window's status-bar colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -63,27 +64,30 @@
         }
     }
 
+    // The window whose bar colours may be read or set, or null where that is not supported.
+    private Window colorableWindow() {
+        return isLollipop() ? activity.getWindow() : null;
+    }
+
     public void setStatusBarColor(int color) {
-        if (!isLollipop()) {
-            return;
+        Window window = colorableWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
         }
-        activity.getWindow().setStatusBarColor(color);
     }
 
 
     public void setNavigationBarColor(int color) {
-        if (!isLollipop()) {
-            return;
+        Window window = colorableWindow();
+        if (window != null) {
+            window.setNavigationBarColor(color);
         }
-        activity.getWindow().setNavigationBarColor(color);
     }
 
 
     public int getStatusBarColor() {
-        if (!isLollipop()) {
-            // Black is the fallback colour where the window's colour is not read.
-            return Color.BLACK;
-        }
-        return activity.getWindow().getStatusBarColor();
+        Window window = colorableWindow();
+        // Black is the fallback colour where the window's colour is not read.
+        return window != null ? window.getStatusBarColor() : Color.BLACK;
     }
 }
